The cells of the playback time axis do not fill the axis when its width is not a whole multiple of the column count. Each cell gets the rounded-down width, so a full set of columns ends a few pixels short, and the gap grows with every further set along the axis. Labels and recorded stretches then sit progressively left of where their time belongs.

Any run of columnCount neighbouring cells should add up to exactly axisWidth, with the spare pixels spread evenly and no cell more than one pixel wider than another. Axes that divide evenly must look as they do now.

The width of a cell is decided once, in onCreateViewHolder, as axisWidth / columnCount in integer arithmetic. The comment above that line admits that any remainder is dropped, while the header comment claims that columnCount cells together fill axisWidth. Both can only be true when the division is exact. For any other pair of values the cells fall short, and since every cell is short by the same fraction of a pixel, the error adds up along the list instead of staying local.

Take an axis of 1080 px with 7 columns. The present line gives every cell 154 px, so seven cells cover 1078 px and two are missing. That is barely noticeable in one screenful, but a day cut into 10-minute segments has 144 cells. At 154 px each they cover 22176 px, where the true proportion asks for about 22217, so the end of the day is drawn some 41 px too early. On a 1080 px axis with 6 columns the cells are 180 px and nothing is lost, which is why the flaw is easy to overlook.

The activity passes its own axisWidth and getColumnCount() into the constructor, so the column count is probably something that varies with the chosen segment length. The width presumably comes from the screen. I therefore can't rely on the two dividing evenly, and the adapter is the right place to deal with it, because it is the one turning the pair into cell widths.

Rounding up, or giving all the spare pixels to the last column, would be simpler. Rounding up only turns the shortfall into an overshoot. Loading one column makes that cell visibly wider when the remainder is large, and puts the boundaries before it off by almost the whole remainder. I prefer to place each column boundary at its proportional position, rounded down, and take a cell's width as the distance between two neighbouring boundaries. Every boundary is then less than a pixel from its ideal place, and the width is always either the rounded-down quotient or one more than that.

Since there are only two possible widths, they map neatly onto RecyclerView view types. The adapter reports a narrow or a wide type for a position, and onCreateViewHolder sizes the view from the type it receives. The alternative is to set the width on every bind, but that would touch layout parameters each time a cell is recycled into a different column, and request a layout whenever the width changes. With view types a cell keeps the width it was created with, and the pool hands out one that already fits. The cost is that recycled cells are split into two groups, which only happens when there is a remainder at all.

For 1080 px and 7 columns the boundaries come out at 0, 154, 308, 462, 617, 771, 925 and 1080. Columns 3 and 6 are therefore 155 px and the other five 154, which totals 1080. The column is the position modulo columnCount, so the pattern repeats for each set. It follows that any seven neighbouring cells hold each column once and also total 1080, wherever the run starts. That matters for an axis that scrolls, as it rarely rests on a multiple of the column count.

The narrow type has to be 0, the type RecyclerView uses by default, so code that creates a holder with type 0 still gets the plain quotient. When the division is exact, no column is wider than the quotient and every position reports that same type, so nothing changes there. The boundary product is computed as a long so that a large width times a column index can't overflow. An axis narrower than its column count now gets a mix of 0 and 1 px cells that still add up, where today every cell is 0 px wide.

A columnCount of 0 stays a programming error. It still ends in an ArithmeticException as soon as there is an item to lay out, only now raised while the view type is determined, and the comment should say so. Inventing a width for it would hide the mistake. What still has to be checked is whether the activity works out scroll offsets from axisWidth / columnCount on its own; if it does, it should work from axisWidth and the column instead.

A test should pin the view types for 1080 and 7 over at least two sets, expecting wide at positions 3, 6, 10 and 13, and check that created holders measure 154 and 155 px by type. A second case with 6 columns should see only type 0 and 180 px. The existing test binds a holder directly at position 3 + 8, and that keeps working because sizing takes no part in binding.

@@ -1,7 +1,7 @@
 /*
  * Feeds the playback time axis from a list of maps. Each map becomes one fixed-width XMRecordView
- * cell, which gets its label, record data and time unit on bind. columnCount cells together fill
- * axisWidth.
+ * cell, which gets its label, record data and time unit on bind. Any columnCount neighbouring cells
+ * together fill axisWidth exactly; pixels left over by the division are spread over the columns.
  */
 package com.lanrirex.kosapp.adapter;
 
@@ -22,9 +22,15 @@
 /**
  * The cells of the playback time axis. An item map with "time" (label) and "data" (char[][] record
  * flags per ten minutes) is a segment of segmentMinutes; a map without them is a blank spacer.
- * Every cell is axisWidth / columnCount pixels wide.
+ * Every cell is axisWidth / columnCount pixels wide, rounded down, or one pixel wider where it
+ * takes up a part of the remainder. The view type tells the two widths apart.
  */
 public class RecordTimeAxisAdapter extends RecyclerView.Adapter<RecordTimeAxisAdapter.Holder> {
+    /** A cell of axisWidth / columnCount pixels, rounded down. The only type if nothing remains. */
+    private static final int VIEW_TYPE_NARROW = 0;
+    /** A cell one pixel wider than a narrow one. */
+    private static final int VIEW_TYPE_WIDE = 1;
+
     private final Context context;
     private final List<Map<String, Object>> items;
     private final int axisWidth;
@@ -44,9 +50,11 @@
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.appplay_item_time_axis, parent, false);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Integer division: an axis of 1080 px with 6 columns gives 180 px cells; any remainder is
-        // dropped, and a columnCount of 0 would throw ArithmeticException.
-        lp.width = axisWidth / columnCount;
+        // An axis of 1080 px with 6 columns gives 180 px cells only; with 7 columns it gives cells
+        // of 154 px and 155 px. The width depends on the view type alone, so a recycled cell never
+        // has to be resized.
+        int narrowWidth = axisWidth / columnCount;
+        lp.width = viewType == VIEW_TYPE_WIDE ? narrowWidth + 1 : narrowWidth;
         view.setLayoutParams(lp);
         return new Holder(view);
     }
@@ -70,6 +78,27 @@
         cell.invalidate();
     }
 
+    /**
+     * Picks the cell width for a position. The pattern repeats every columnCount positions, so any
+     * run of columnCount cells adds up to axisWidth, wherever the axis is scrolled to.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // A columnCount of 0 throws ArithmeticException here.
+        int column = position % columnCount;
+        int width = columnStart(column + 1) - columnStart(column);
+        return width > axisWidth / columnCount ? VIEW_TYPE_WIDE : VIEW_TYPE_NARROW;
+    }
+
+    /**
+     * Left edge of a column in pixels, rounded down; columnStart(columnCount) is axisWidth. Two
+     * neighbouring edges are never more than one pixel further apart than a narrow cell.
+     */
+    private int columnStart(int column) {
+        // Multiply as long, before dividing, so that neither overflow nor early rounding creeps in.
+        return (int) ((long) axisWidth * column / columnCount);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
